When a user presses OK on the change password screen with more than one mistake, the alert mentions only the first. Someone who mistypes the current password and also leaves the new one blank, or confirms it wrongly, corrects one problem, presses OK again and only then learns about the other. Please show every problem in a single alert, one message per line, with the current password problem first. This should work for both the login and the trading password. An alert for a single mistake should read exactly as it does today, and nothing should be sent while any problem remains.

The screen takes three inputs, and pressOk hands them to validatePassword, which returns either null or one localized message. That return type is the root of the limitation. With a single nullable String there is no room for a second finding, so the alert can only ever carry one message, however many inputs are wrong.

The nesting makes it stricter still. The new password is looked at only inside the branch where the old password has already passed, and the confirmation is compared only once the new password is known not to be blank. A wrong old password therefore hides everything behind it. The last of those dependencies makes sense, but the first does not, because whether the new password is blank or confirmed correctly has nothing to do with the old one.

Take the trading password type with an empty old password, "abc" as the new password and "abd" as the confirmation. At present the session comparison is skipped for this type, the blank check fails, and the result is the text of CHPWD_ERROR_OLD_PWD_NOT_VALID alone. The user fills in the old password, presses OK again, and now gets PassChange_validation_confirm. With the new behaviour the first press yields both texts in one alert, the old password message on the first line and the confirmation message on the second.

I want to split the check along the line where the inputs really are independent. validateOldPassword looks at the old password only, validateNewPassword looks at the new password together with its confirmation, and validatePasswords collects what the two report. Each of the two returns a nullable string resource id, so each contributes at most one message. listOfNotNull drops the passes and keeps the order in which the checks are listed, which puts the old password problem first without any sorting.

An alternative is to keep one function and append to a mutable list as the conditions are visited. That works, but the present nesting would have to be flattened anyway, and the result would mix two unrelated decisions in one body. Raising one alert per problem is even less attractive, since the user would then have to dismiss several dialogs for a single press, which is close to the annoyance I am trying to remove.

The old password rule has to keep its exact meaning. Today it is accepted when the type is not CHANGE_PASSWORD or it equals ServerApi.session.getCurrentPassword(), and when it is also not blank. I keep both conditions joined by a logical and, in the same order, so a blank old password is still refused for both types, even if the session's own value happens to be blank. Both failures share one message today, and they go on sharing it.

For the new password I deliberately report only one problem at a time. If it is blank, the confirmation is not compared, because telling the user that the two fields differ adds nothing when there is no new password to confirm. So a new password of " " with a confirmation of "abc" gives only CHPWD_ERROR_NEW_PWD_NOT_DEFINED. It follows that an alert holds two messages at most. The comparison stays exact, so "abc " and "abc" still count as different, with no trimming introduced.

In pressOk the condition for sending becomes an empty list instead of a null. The two are equivalent: the list is empty exactly when the old password passes and the new one is both non-blank and equal to its confirmation, which is precisely the path that returns null now. Nothing reaches sendRequest in any other case, so the set of inputs that trigger a request does not move.

For the text itself I join the messages with a newline inside the one existing appendMessage call. The name suggests that appendMessage can be called several times, but I do not know what it puts between the pieces, and relying on that would make the layout depend on DialogManager. Joining here also guarantees that a single message comes through unchanged, because joinToString adds no separator around a lone element. What I still have to check is that the alert displays a line break as one; a normal Android text view does.

Three comments need attention as well. The one in sendRequest explains why only the new password goes to the server by pointing at validatePassword, and that comparison now lives in validateOldPassword, so the reference has to follow. The description at the top says that pressOk shows an alert, which stays true but undersells what the alert contains, so I mention there that it lists every problem. The long worked example inside the validation is tied to the old first-failure order and gives way to shorter comments beside each rule.

The callers do not need to change. The fragment passes three strings to pressOk, and that signature stays as it is. The existing presenter tests press OK with inputs such as "old", "abc " and "abc", or an empty old password with "abc" twice, and for the trading type each of these contains exactly one mistake. They should therefore keep getting the single message they get today. The calls that use "demo123" probably rely on it matching the session password, in which case they too have at most one mistake.

New tests should pin down the combinations. For the trading type, "", "abc" and "abd" should give the old password text, a newline and the confirmation text, in that order, and "", " " and " " should pair the old password text with the one for an undefined new password. For the login type, a non-blank old password that differs from the session's, combined with a mismatched confirmation, should also give two lines. I would add " " against "abc" with a valid old password to hold the rule that a blank new password suppresses the confirmation message, and assert in every failing case that passwordBox receives no request.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that changes either the login password or the trading password, depending on the
- * type passed to init. pressOk checks the three inputs locally, then either shows an alert or
- * sends a request through ServerApi's passwordBox. Results arrive later as event-bus events:
+ * type passed to init. pressOk checks the three inputs locally, then either shows one alert that
+ * lists every problem found or sends a request through ServerApi's passwordBox. Results arrive
+ * later as event-bus events:
  * onResume subscribes to them and onPause drops the subscriptions. ExternalLinkEvent outcomes may
  * ask for a verification step that resends the new password saved by sendRequest, while
  * ConnectionEvent success shows the trading-password message. Call init before pressOk, because
@@ -47,14 +48,18 @@
         }
     }
 
+    /**
+     * Sends the request only when all inputs are valid. Otherwise nothing is sent, and a single
+     * alert shows every problem, one per line, with the current password problem first.
+     */
     public fun pressOk(currentPassword: String, newPassword: String, confirmNewPassword: String) {
-        val error = validatePassword(currentPassword, newPassword, confirmNewPassword)
-        if (error == null) {
+        val errors = validatePasswords(currentPassword, newPassword, confirmNewPassword)
+        if (errors.isEmpty()) {
             sendRequest(currentPassword, newPassword)
         } else {
             DialogManager.INSTANCE.createAlertNotification {
                 it.appendMessage {
-                    error
+                    errors.joinToString("\n")
                 }
             }
         }
@@ -148,7 +153,7 @@
                 // Saved before the request so that a later PASSWORD_CHANGE_NEED_VERIFICATION event
                 // can reuse it.
                 this.newPassword = newPassword
-                // Only the new password goes to the server here, because validatePassword already
+                // Only the new password goes to the server here, because validateOldPassword already
                 // compared the old one with the session's current password.
                 ServerApi.repositoryManager.passwordBox.changePassword(newPassword)
             }
@@ -158,28 +163,42 @@
         }
     }
 
-    private fun validatePassword(oldPassword: String, newPassword: String, confirmNewPassword: String): String? {
-        // Returns null when the input is valid, or else a localized message. This default covers
-        // failures of the first two checks. For example, with CHANGE_PASSWORD, a wrong old
-        // password gives the old-password error; a correct old password with a blank new one gives
-        // the new-password error; new "a" and confirm "b" give the confirm message. For the trade
-        // type the session check is skipped, so only a blank old password gives the old-password
-        // error.
-        var resource = R.string.CHPWD_ERROR_OLD_PWD_NOT_VALID
-        if (changePasswordType != ChangePasswordType.CHANGE_PASSWORD || oldPassword == ServerApi.session.getCurrentPassword()) {
-            if (oldPassword.isNotBlank()) {
-                if (newPassword.isNotBlank()) {
-                    return if (newPassword == confirmNewPassword) {
-                        null
-                    } else {
-                        context.getString(R.string.PassChange_validation_confirm)
-                    }
-                } else {
-                    resource = R.string.CHPWD_ERROR_NEW_PWD_NOT_DEFINED
-                }
-            }
-        }
-        return context.getString(resource)
+    /**
+     * Returns the localized messages of all problems in display order, or an empty list when the
+     * input is valid. The old password and the new one are checked independently, so a wrong old
+     * password does not hide a problem with the new one.
+     */
+    private fun validatePasswords(oldPassword: String, newPassword: String, confirmNewPassword: String): List<String> {
+        return listOfNotNull(
+            validateOldPassword(oldPassword),
+            validateNewPassword(newPassword, confirmNewPassword)
+        ).map { context.getString(it) }
+    }
+
+    /**
+     * Returns the string resource of the problem, or null when the old password is accepted.
+     */
+    private fun validateOldPassword(oldPassword: String): Int? {
+        // For the trade type the session check is skipped, so only a blank old password is refused.
+        val isAccepted = changePasswordType != ChangePasswordType.CHANGE_PASSWORD
+            || oldPassword == ServerApi.session.getCurrentPassword()
+        return if (isAccepted && oldPassword.isNotBlank()) {
+            null
+        } else {
+            R.string.CHPWD_ERROR_OLD_PWD_NOT_VALID
+        }
+    }
+
+    /**
+     * Returns the string resource of the problem, or null when the new password is accepted.
+     */
+    private fun validateNewPassword(newPassword: String, confirmNewPassword: String): Int? {
+        return when {
+            // A blank new password leaves nothing to confirm, so the mismatch is not reported too.
+            newPassword.isBlank() -> R.string.CHPWD_ERROR_NEW_PWD_NOT_DEFINED
+            newPassword != confirmNewPassword -> R.string.PassChange_validation_confirm
+            else -> null
+        }
     }
 //endregion
 }
